The diamond 11 fixture is barely checked. The existing test reads only the last v cell and compares round-trip text. Nothing confirms that the first four values become the u layer and the next four the v layer. It also does not check that each layer keeps the row-major layout and lon/lat mapping, or that a reparsed file still has both components per cell. A focused test for this is wanted.

The D11 constant describes a 2 by 2 wind grid whose eight values are four u components followed by four v components. Its start lon is 100, start lat is 20 and both steps are 1. In micapsTextInAndOut the diamond 11 part checks four things: that two layers come out, that (101, 21) on layer 1 reads -4, that the text written back starts with the expected header lines, and that it parses to the same text. That one cell cannot tell several plausible mistakes apart. If the parser swapped u and v, cell (101, 21) would read 4, which would be caught. But a parser that filled v from the end, or transposed rows and columns within a layer, would still put -4 in the last cell of layer 1 and pass. Layer 0 is never read at all. The text round trip also compares only strings, so it says nothing about the values a reparsed grid answers with.

I want a separate test that pins the whole mapping of both layers. Stuffing more asserts into micapsTextInAndOut would make that method longer and mix concerns, since it already covers diamond 4, diamond 11, null input and truncated input. A dedicated method with a loop over the four cells states the rule directly. The rule is that cell (x, y) of layer 0 reads the value at index y * 2 + x of {1, 2, 3, 4}, and layer 1 reads its negation. I also sharpen the D11 javadoc so the expected layout is written next to the data: row 0 is lat 20, and the first two values of each block are row 0.

For each cell I read it both by column and row with getGridValue(x, y, layer) and by coordinates with getGridValue(100f + x, 20f + y, layer). Those are the same call shapes the file already uses for D4 and the built grid. Take x = 1, y = 0. Index 1 gives 2 on layer 0 and -2 on layer 1, and the coordinate form at (101, 20) must agree. The present tests never look at that cell. A transposed parse would give 3 and -3 there, and the new loop catches it.

Beyond the loop, I check getDataType 11, the description "风场" and getGridNum 4, so the header of this type is covered as it already is for D4. I check the flat index form getGridValue(3), which reads layer 0 and must give 4. I also check that a third layer, getGridValue(0, 0, 2), reads as null. The earlier test shows that reading past the layers yields the null value. The last check reparses dataToStrContents and compares actual values: two layers, and (0, 1) on layer 1 reads -3. That makes the round trip about data, not just text.

Nothing outside the test file changes. The existing assertions stay as they are. The only shared piece is the D11 constant, whose content is untouched; only its comment grows.

@@ -128,6 +128,8 @@
             + "  1.0   2.0   3.0\r\n  4.0   5.0 9999.0\r\n";
     /**
      * Type 11 has no contour values. Its 8 values are 4 for u, then 4 for v, on a 2 by 2 grid.
+     * Start lat 20 with LatStep 1 puts row 0 at lat 20, so in each block the first two values are
+     * row 0 and the last two row 1; u goes to layer 0 and v to layer 1.
      */
     static final String D11 = "diamond 11 风场\r\n2024 1 2 8 0 500 1 1 100 101 20 21 2 2\r\n"
             + "1 2 3 4\r\n-1 -2 -3 -4\r\n";
@@ -172,6 +174,35 @@
             fail("truncated text must throw");
         } catch (IOException expected) {
         }
+    }
+
+    @Test
+    public void diamond11ComponentsPerCell() throws IOException {
+        NetGridSet d11 = (NetGridSet) DiamondHelper.diamonCreateByteArray(D11.getBytes("GB2312"));
+        assertEquals(11, d11.getDataType());
+        assertEquals("风场", d11.getDescription());
+        assertEquals(4, d11.getGridNum());
+        // Cell (x, y) has index y * 2 + x; layer 0 holds u and layer 1 the matching v, which in
+        // D11 is the negated u. By lon and lat the same cell is (100 + x, 20 + y).
+        float[] u = {1, 2, 3, 4};
+        for (int y = 0; y < 2; y++) {
+            for (int x = 0; x < 2; x++) {
+                float expected = u[y * 2 + x];
+                assertEquals(expected, d11.getGridValue(x, y, 0), 0);
+                assertEquals(-expected, d11.getGridValue(x, y, 1), 0);
+                assertEquals(expected, d11.getGridValue(100f + x, 20f + y, 0), 0);
+                assertEquals(-expected, d11.getGridValue(100f + x, 20f + y, 1), 0);
+            }
+        }
+        // The flat index reads layer 0, and there is no third layer.
+        assertEquals(4, d11.getGridValue(3), 0);
+        assertTrue(d11.isNull(d11.getGridValue(0, 0, 2)));
+
+        // Parsed again from its own text, the grid still answers with both components.
+        NetGridSet back = (NetGridSet) DiamondHelper.diamonCreateByteArray(d11.dataToStrContents().getBytes("GB2312"));
+        assertEquals(2, back.getDataDimNum());
+        assertEquals(3, back.getGridValue(0, 1, 0), 0);
+        assertEquals(-3, back.getGridValue(0, 1, 1), 0);
     }
 
     @Test
